The factory only offers a plain edit box. Every field it makes accepts several lines, the keyboard's Enter key inserts a line break, and there is no limit on length. That suits free text, but not short values such as a remark, a name or a search term. Those should stay on one line, stop accepting characters past a given length, and show Done on the keyboard. Today each screen would have to add this by hand. The factory should be able to build such a field with the same colour and size rules. The existing text view and edit box must behave exactly as they do now.

Today `createEditText` builds a bare `EditText`, sets the hint, and applies the colour and size under the file's rule that 0 leaves the default. Nothing else is set. An `EditText` made this way is multi-line, the action key adds a new line, and the content can grow without bound. The user-page screen already builds a remark field through this method, with "0, 0" for colour and size. A remark is a one-line value, so that field is probably the first place to want the new behaviour. Changing `createEditText` itself is not an option. Callers rely on what it returns today, and some fields may really want several lines.

The colour and size handling is also written out twice, once in `createTextView` and once in `createEditText`. The two copies are identical apart from the variable name. A third builder would make a third copy. Since `EditText` is a `TextView`, I pull that logic into one private helper, `applyTextStyle`, which takes a `TextView`. Both existing builders call it, and the two copies go away. It keeps the same checks: `textColor != 0` and `textSizeSp != 0`. The size still goes to `setTextSize` as sp, so every existing call site gets exactly what it got before.

The new builder is `createSingleLineEditText(ctx, hint, textColor, textSizeSp, maxLength)`. Callers must name it, so I name it here. It starts from `createEditText`, so hint, colour and size follow the same path. Then it calls `setSingleLine(true)` and sets `EditorInfo.IME_ACTION_DONE` as the action. If `maxLength` is positive, it installs an `InputFilter.LengthFilter`.

I considered adding a boolean to `createEditText`, the way `createPullToRefreshListView` takes `loadMore`. I rejected it. A boolean plus a length would change the signature every caller uses, and a flag that only matters together with a length reads poorly. A separate builder leaves the old one untouched, and it matches how the file already pairs `setDefaultPullToRefreshListView` with `createPullToRefreshListView`.

For the length I follow the file's own convention that 0 means "leave it alone". `LengthFilter(0)` would block every keystroke, which nobody would ask for on purpose. So only `maxLength > 0` installs a filter, and 0 or a negative number means no limit. `setFilters` replaces any filters already on the view. A freshly built `EditText` from `createEditText` sets none, so nothing is lost. `setSingleLine(true)` also clears the multi-line flag from the input type, which is what makes the action key show Done instead of a return arrow. The order is deliberate: I call it before setting the IME option so the option is not overridden. I add two imports, `InputFilter` and `EditorInfo` and nothing more, kept in the existing alphabetical order of the `android.*` imports.

Here is an example. Today, `createEditText(ctx, "x", 0, 0)` gives a field where typing a line, pressing Enter and typing again yields two lines, and pasting a long text keeps all of it. Under the new lines that same call still gives exactly that. `createSingleLineEditText(ctx, "x", 0, 0, 20)`, on the other hand, gives a field that stays on one line and shows Done. Once it holds 20 characters, further input, including a paste, is cut at 20. With `maxLength` 0 the field is single-line but unlimited. With a colour of 0 and a size of 15, the text keeps the theme colour and is 15 sp, exactly as `createEditText` would make it.

No other part of the file needs to change. The list helpers do not touch text, and the class comment about 0 for colour and size still holds. I describe the new builder's length rule in its own comment, so the meaning of 0 there is written down too.

A test should check three things. First, `createTextView` and `createEditText` still leave colour and size at the defaults for 0 and apply them otherwise. Second, the new builder produces a single-line field whose IME options include Done. Third, the filter array has one length filter for a positive limit and none for 0. A check that typing past the limit leaves the text at exactly the limit would pin the filter behaviour down.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,25 +21,43 @@
     public static TextView createTextView(Context ctx, String text, int textColor, int textSizeSp) {
         TextView textView = new TextView(ctx);
         textView.setText(text);
+        applyTextStyle(textView, textColor, textSizeSp);
+        return textView;
+    }
+
+    public static EditText createEditText(Context ctx, String hint, int textColor, int textSizeSp) {
+        EditText editText = new EditText(ctx);
+        editText.setHint(hint);
+        applyTextStyle(editText, textColor, textSizeSp);
+        return editText;
+    }
+
+    /**
+     * An edit box for a short value: one line, the keyboard's action key says Done instead of
+     * adding a line, and at most maxLength characters (0 or less for no limit). Hint, colour and
+     * size as in createEditText.
+     */
+    public static EditText createSingleLineEditText(Context ctx, String hint, int textColor, int textSizeSp,
+            int maxLength) {
+        EditText editText = createEditText(ctx, hint, textColor, textSizeSp);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        return editText;
+    }
+
+    /**
+     * Text colour and size in sp for any text widget; 0 for either leaves the widget's default.
+     */
+    private static void applyTextStyle(TextView textView, int textColor, int textSizeSp) {
         if (textColor != 0) {
             textView.setTextColor(textColor);
         }
         if (textSizeSp != 0) {
             textView.setTextSize(textSizeSp);
         }
-        return textView;
-    }
-
-    public static EditText createEditText(Context ctx, String hint, int textColor, int textSizeSp) {
-        EditText editText = new EditText(ctx);
-        editText.setHint(hint);
-        if (textColor != 0) {
-            editText.setTextColor(textColor);
-        }
-        if (textSizeSp != 0) {
-            editText.setTextSize(textSizeSp);
-        }
-        return editText;
     }
 
     /**
